The level grid adapter does several things whose results go nowhere. Reading or deleting a cell first looks up an item that is never used, default texts pass through a step that ignores its input, and saving a zero count deletes the record from inside the condition of an empty if. The cell lookup is also written out twice. This hides what really happens to stored counts, deletion above all. Please simplify it so each step has a purpose and a cell is looked up in one place. Behaviour must stay as it is, including the exception for an unknown column.

The heart of this adapter is small: a record sits in a cell, it can be read, and it can be taken out and deleted. The code around that says more than it does. Both `findItem` and `createLevelItem` begin by calling `findItemByKey` with the column's key and dropping what comes back. A reader has to follow that call into a map and an abstract factory class before learning that nothing depends on it.

The lookup has no effect through its result. `findItemByKey` only calls `get` on `itemMap`, which the constructor sets to a fresh `HashMap`, and both callers ignore the returned value. Even if something did fill the map, these two calls would behave the same. The map, its accessor and `ItemFactory` are all private, so no other class can rely on them by name, and they can go together with the two imports that serve the map.

One part of those calls does matter, though. Their argument is `levelValues.get(...)`, which throws when the column lies outside the list. If I simply drop the calls, a bad column quietly becomes an empty cell, because the sparse map returns null for a key it does not hold. That would turn a caller's mistake into a silent null, and this work is not meant to change that. So `findItem` keeps a plain `levelValues.get(columnIndex)` as its first step, with a comment saying why it is there.

Next is the duplication. `createLevelItem` repeats the lookup from `findItem` almost word for word: fetch the column's cells, return null if there are none, otherwise fetch the row. I let it call `findItem` and keep only what is its own, removing the entry and deleting the record. When `findItem` returns a record, the column's map must exist, since the record came out of it, so fetching that map again for the removal needs no null check. The removal still comes before `delete`, as the comment there asks.

I considered going the other way, with a helper that returns the column's sparse map to both methods. It would save the second fetch during deletion, but each caller would still have to handle a missing column and read the row itself, which is the very part that is duplicated now. A second fetch from a small in-memory map on a delete costs next to nothing, so I prefer the shape where the whole cell lookup has one home.

`saveValue` is the place most likely to mislead. Its if statement ends in a semicolon, and the deletion happens as the third operand of the condition, compared with null for no purpose. Someone tidying up could easily take the statement for a no-op and remove it, and zero counts would then keep their records. I move the call into the body and leave the two real conditions as they are, in the same order, so `createLevelItem` runs in exactly the same cases as before.

`getDefaultText` has the same trouble on a smaller scale. For any index other than 0 it hands the column key to `formatValue`, which ignores it and returns an empty string. I return the empty string directly and drop the helper. The key is still read before the index is tested, because today both branches call `levelValues.get`, so an index beyond the list throws in either version.

Take `levelValues` as "Class", "Oak", "Pine", with one record in column 1, row 2. Saving "0" to the count field there makes the present condition reach `createLevelItem`, which takes the record out, deletes it and returns it for the pointless comparison. With the new lines the condition is true, the body makes the same call, and the record is removed and deleted. Saving "12" fails the `<= 0` test in both versions, so nothing is deleted. `getDefaultText(0)` gives "Class" and `getDefaultText(2)` gives "" before and after.

The edges stay put too. Deleting in column 2, which has no cells yet, returns null and deletes nothing, both now and afterwards. Asking for column 3 throws from `levelValues.get` either way. `createLevelItem` keeps its name, its public signature and its return value, although `saveValue` no longer looks at the latter, because other code may call it. `LevelPanel` builds the adapter and sets its names and values through methods that I do not change.

A test should pin down the deletion first: with a stored record, a count of "0" or "x" removes it, "12" leaves it, and a different field name leaves it whatever the value. It should also check that a second delete of the same cell returns null, that the record is gone from a later lookup, and that a column past the end of the keys throws on both reading and deleting. The last case guards the bare `get`, which otherwise looks like something to clean away.

@@ -12,14 +12,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import android.util.SparseArray;
 
 import app.titlebar.ConfigBase;
 import com.evvinor.basic.view.list.BasePanel;
-import java.util.Map;
 
 import data.ActionQuery;
 import app.dictionary.DictionaryStore;
@@ -44,7 +42,6 @@
     private List levelNames;
     private String keyName;
     private String extraName;
-    private Map itemMap;
     private String levelKey;
     private String rowKey;
     private String extraValue;
@@ -63,14 +60,15 @@
         extraValue = options.filterValue;
         extraName = options.typeField;
         extraValueName = options.typeValue;
-        itemMap = new HashMap();
         levelNames = new ArrayList();
         levelValues = new ArrayList();
     }
 
     private ActionQuery findItem(int columnIndex, int rowIndex) {
+        // The key itself is not needed, but reading it makes a column outside levelValues throw
+        // instead of passing for an empty cell.
+        this.levelValues.get(columnIndex);
         // Returns null when nothing is stored for that column or row.
-        findItemByKey((String) this.levelValues.get(columnIndex));
         SparseArray column = (SparseArray) records.get(columnIndex);
         return column == null ? null : (ActionQuery) column.get(rowIndex);
     }
@@ -123,19 +121,10 @@
 
     @Override
     public String getDefaultText(int index) {
-        // Index 0 returns the header label. Other columns take their text from formatValue, which
-        // yields an empty string.
-        if (index == 0)
-            return (String) this.levelValues.get(0);
-        return formatValue((String) this.levelValues.get(index));
-    }
-
-    private String formatValue(String value) {
-        return "";
-    }
-
-    private ItemFactory findItemByKey(String key) {
-        return (ItemFactory) this.itemMap.get(key);
+        // Index 0 returns the header label, other columns an empty string. The key is read in both
+        // cases, so an index outside levelValues throws.
+        String key = (String) this.levelValues.get(index);
+        return index == 0 ? key : "";
     }
 
     public void setLevelNames(List levelNames) {
@@ -148,10 +137,11 @@
 
     @Override
     protected void saveValue(String key, String value, ActionQuery field, CellPosition position) {
-        // createLevelItem runs only as part of this condition. It runs when the key matches the
-        // count field, ignoring case, and the value parses to 0 or less. For example, "0" or "x"
-        // deletes the cell's record.
-        if (key.equalsIgnoreCase(this.levelKey) && parseIntSafe(value) <= 0 && createLevelItem(position) != null) ;
+        // The cell's record is deleted when the key matches the count field, ignoring case, and
+        // the value parses to 0 or less. For example, "0" or "x" deletes it.
+        if (key.equalsIgnoreCase(this.levelKey) && parseIntSafe(value) <= 0) {
+            createLevelItem(position);
+        }
     }
 
     public List getLevelValues() {
@@ -213,22 +203,15 @@
 
     /** Takes the cell's record out and deletes it (a count of 0 keeps no record); null when there is none. */
     public ActionQuery createLevelItem(CellPosition cellPosition) {
-        findItemByKey((String) this.levelValues.get(cellPosition.getColumn()));
-        SparseArray column = (SparseArray) records.get(cellPosition.getColumn());
-        ActionQuery record = column == null ? null : (ActionQuery) column.get(cellPosition.getRow());
+        int column = cellPosition.getColumn();
+        int row = cellPosition.getRow();
+        ActionQuery record = findItem(column, row);
         if (record != null) {
             // The record is removed from the map before it is deleted, so later lookups no longer
             // return it.
-            column.remove(cellPosition.getRow());
+            ((SparseArray) records.get(column)).remove(row);
             record.delete();
         }
         return record;
     }
-
-    private abstract static class ItemFactory {
-
-        public abstract ActionQuery createItem(String text);
-
-        public abstract ActionQuery createDefaultItem(String text);
-    }
 }
